The all-promotions list tests only cover a server that is down before anything loads. Nothing checks what happens when the first page arrives and the server then fails while the user scrolls for more. In that case the user should see the same "could not load" alert. The rows already shown should stay as they were, the progress view should be hidden, and tapping a row should still open its promotion. Without a test for this, a change to the paging code could clear the list or leave a spinner up on a later failure, and nobody would notice.

The first test builds the activity and waits for ten rows. It then loops while `lista.hasMore()` is true, calling `setSelection` on the last row to trigger the next page and waiting until the row count grows or `hasMore` turns false. It ends with 23 distinct titles and checks that a tap on the third row starts `PromocaoActivity` with that row's promotion. The failure test, `semBackendAvisaETiraOProgresso`, calls `servidor.pare()` before the activity exists. It waits for the alert text "Não foi possível carregar as promoções." and checks that `R.id.progresso` is `GONE`.

That leaves a gap. A failure on a page after the first one starts from a different state: the adapter already holds rows and the list is probably showing a loading footer. This path can go wrong in ways the first-load test never reaches. The error handler might reset the adapter, leave the footer or the progress view visible, or skip the alert because it only handles the empty case. All of these are worth pinning with a test.

The new case builds the activity with the server running and waits for `linhas(lista) == 10`, as the paging test does. It saves the set of titles, stops the server with `servidor.pare()`, scrolls to the end, and waits for the same alert text. Then it checks four things: the row count is still 10, the titles equal the saved set, the progress view is `GONE`, and a tap on the last row (position 9) still opens `PromocaoActivity` with that row's id. Worked through with values: the first page gives ten rows. Scrolling asks for page two, the request fails, and the list should still report ten rows with the same ten titles. Today no test covers this, so a list that fell to zero rows after the failure would go unnoticed.

Two pieces now need sharing. The first is scrolling to the end. The paging loop does it inline with `lista.setSelection(antes - 1)`, and the new test needs the same gesture. I am moving it into a small static helper next to `linhas` and `titulos`, taking a `ListView` and selecting `linhas(lista) - 1`. In the loop, `antes` is exactly `linhas(lista)` at that moment, so the loop asks for the same row as before. The loop still keeps `antes` for its wait condition. The comment about selecting the last row moves to the helper. The part about the wait also stopping when `hasMore` is false stays in the loop, where it still applies.

The second piece is the alert text. Both failure tests wait for the same message, and if it were typed twice a wording change could update one test and not the other. I am making it a constant and using it in `semBackendAvisaETiraOProgresso` as well. That test still checks the same text, so no assertion there gets weaker.

I considered a search with no matches instead. But it is unclear whether `hasMore` turns false for an empty result, so a wait on it could hang or pass too early. The mid-paging failure has firmer ground: the first-load failure test already shows which alert text and which progress view the activity uses on failure. The new test assumes the later-page failure goes through the same path, which is probably so and is exactly what the test should check.

There are edge cases in the checks. `linhas` already subtracts `getFooterViewsCount()`, so a loading footer left in place does not inflate the count. A footer left visible would not be caught by the row count, but the progress check and the intact titles cover the visible state well enough. The tap goes to position 9, the last real row, rather than a low index. That guards against the adapter having been shortened or rebuilt. The wait on the alert message also ensures the failed request has finished before the row assertions run.

Nothing outside the test class changes. The new helper and constant are private to the test, and the three existing tests keep every assertion they had: the 23 rows, the 23 distinct titles, the intent checks, the search titles and counts, and the `GONE` progress after a first-load failure.

@@ -23,6 +23,8 @@
 
 public class TodasPromocoesActivityTest extends TesteBase {
 
+    private static final String FALHA = "Não foi possível carregar as promoções.";
+
     private static int linhas(ListView lista) {
         // The count includes any footer views, which hold no promotion.
         return lista.getCount() - lista.getFooterViewsCount();
@@ -35,6 +37,11 @@
         return titulos;
     }
 
+    // Selecting the last row scrolls to the end, which asks the list for the next page.
+    private static void rolaAteOFim(ListView lista) {
+        lista.setSelection(linhas(lista) - 1);
+    }
+
     @Test
     public void paginasChegamAoRolarEUmToqueAbreAPromocao() throws Exception {
         TodasPromocoesActivity activity = Robolectric.buildActivity(TodasPromocoesActivity.class).setup().get();
@@ -43,10 +50,9 @@
         espere(() -> linhas(lista) == 10);
         while (lista.hasMore()) {
             int antes = linhas(lista);
-            // Selecting the last row scrolls to the end to ask for the next page; the wait also
-            // stops once hasMore is false, so a last load that adds no rows does not fail the
-            // test.
-            lista.setSelection(antes - 1);
+            rolaAteOFim(lista);
+            // The wait also stops once hasMore is false, so a last load that adds no rows does
+            // not fail the test.
             espere(() -> linhas(lista) > antes || !lista.hasMore());
         }
         assertEquals(23, linhas(lista));
@@ -81,7 +87,29 @@
     public void semBackendAvisaETiraOProgresso() throws Exception {
         servidor.pare();
         TodasPromocoesActivity activity = Robolectric.buildActivity(TodasPromocoesActivity.class).setup().get();
-        espere(() -> "Não foi possível carregar as promoções.".equals(mensagemDoAlerta()));
+        espere(() -> FALHA.equals(mensagemDoAlerta()));
         assertEquals(View.GONE, activity.findViewById(R.id.progresso).getVisibility());
     }
+
+    @Test
+    public void falhaNumaPaginaSeguinteAvisaEMantemAsLinhas() throws Exception {
+        TodasPromocoesActivity activity = Robolectric.buildActivity(TodasPromocoesActivity.class).setup().get();
+        InfiniteScrollListView lista = activity.findViewById(R.id.listaDePromocoes);
+        espere(() -> linhas(lista) == 10);
+        Set<String> primeiraPagina = titulos(lista);
+
+        servidor.pare();
+        rolaAteOFim(lista);
+        espere(() -> FALHA.equals(mensagemDoAlerta()));
+        // The rows of the first page stay as they were and the progress view is hidden.
+        assertEquals(10, linhas(lista));
+        assertEquals(primeiraPagina, titulos(lista));
+        assertEquals(View.GONE, activity.findViewById(R.id.progresso).getVisibility());
+
+        // The last row still opens its promotion after the failure.
+        lista.performItemClick(null, 9, 0);
+        Intent intent = proxima(activity);
+        assertEquals(PromocaoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((Promocao) lista.getItemAtPosition(9)).getId(), ((Promocao) intent.getSerializableExtra("promocao")).getId());
+    }
 }
